A location lookup always goes by the cached keep-alive IP whenever one is stored in memory. A caller that wants the location of the device's own request, for example because the cached address may belong to a different route, has no way to ask for it short of disturbing the shared entry. Let callers choose the plain lookup per request, while existing calls behave exactly as they do today.

Today requestLocationInfo takes only a callback and a cancelId. It reads the entry under LocationKeys.keepAliveIpKey itself, and whatever String it finds becomes ip. The comment there says that an empty ip selects the plain endpoint, and the header comment says that the cached IP decides both the endpoint and the parser mode. So the plain lookup already exists, but it is reachable only when the cache happens to hold nothing usable. The need comes from that: the choice belongs to shared memory state, and the caller has no say in it.

The smallest honest way to give the caller that say is a flag, useKeepAliveIp, which controls whether the cached entry is read at all. When it is false, ip keeps its initial empty value and the request follows the route that a missing entry already takes, so I need no second way of building the URL. The alternative is to have the caller blank the memory entry before the call and restore it afterwards. That is worse, because any other lookup started in between would silently lose the keep-alive IP too. Accepting an arbitrary IP from the caller would be a wider feature than this need calls for.

Suppose the entry holds the string "a.b.c.d". At present a call with some callback and cancelId 0 sets ip to "a.b.c.d", and nothing the caller passes can change that. Afterwards the same two-argument call still sets ip to "a.b.c.d", since it delegates with true, while a call with false as third argument leaves ip as "". If the entry is missing, or is an Integer, say, ip is "" in both versions and for either value of the flag.

The two-argument form has to stay, because the long connection helper calls it with its feedback callback and 0, and it should go on getting the keep-alive behaviour. The header comment also needs attention: it states flatly that the cached IP decides the endpoint and mode, which stops being true once a caller can decline it. The comment beside the instanceof check needs the extra reason for an empty ip as well. One thing still to be checked is what the parser task does with keep-alive info stored by an earlier lookup; a plain request probably leaves it in place, so a caller that opts out should not treat that entry as fresh.

A test should pin down the flag against the state of the cache. With a non-empty String stored, the two-argument call and the call with true should both produce a request that carries the IP, and the call with false should produce one without it. With nothing stored, all three should produce the same plain request. It is also worth asserting that the stored entry is unchanged after a call with false, since leaving shared state alone is the main reason for choosing a flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the location lookup URL and sends it with a LocationParserTask as the response handler. A
- * keep-alive IP cached in memory decides both the endpoint and the parser mode. Also holds the
+ * keep-alive IP cached in memory decides both the endpoint and the parser mode, unless the caller
+ * asks for the plain lookup, which ignores the cached IP. Also holds the
  * storage keys that this class and LocationParserTask share.
  */
 package com.lib.location;
@@ -27,13 +28,28 @@
     public static final String cityCode = "2801";
     public static final String townCode = "280101";
 
+    /**
+     * Requests the location, going by the cached keep-alive IP when there is one.
+     */
     public static void requestLocationInfo(EventParams.Feedback callback, int cancelId){
+        requestLocationInfo(callback, cancelId, true);
+    }
+
+    /**
+     * Requests the location, with the choice of whether the cached keep-alive IP may be used.
+     *
+     * @param useKeepAliveIp true to go by the cached keep-alive IP when there is one, false to
+     *                       always use the plain endpoint; the cached entry is left as it is
+     */
+    public static void requestLocationInfo(EventParams.Feedback callback, int cancelId, boolean useKeepAliveIp){
         String ip = "";
-        // A missing entry or one that is not a String leaves ip empty, which selects the plain
-        // endpoint.
-        Object o = StorageUtil.getMemory(LocationKeys.keepAliveIpKey);
-        if (o instanceof String)
-            ip = (String) o;
+        // ip stays empty, which selects the plain endpoint, when the caller declines the cached IP
+        // and when the entry is missing or not a String.
+        if (useKeepAliveIp) {
+            Object o = StorageUtil.getMemory(LocationKeys.keepAliveIpKey);
+            if (o instanceof String)
+                ip = (String) o;
+        }
         UrlBuilder builder = new UrlBuilder();
         builder.addParam("app", "moretv");
         int type = 0;
